In the discussion room activity, all four view-model navigation outputs spell out the same UI-thread switch, automatic disposal and subscribe call. A new output could easily leave one of these steps out, and a change to the sequence has to be made four times. Define that sequence once and have every navigation output use it, while each output still opens the same screen as today.

Each of the four navigation outputs, startDiscussDetailActivity, startStockDetailActivity, startStockDiscussList and startWebViewActivity, is followed by the same chain: observeOnUi(), then autoDispose(), then subscribe with a lambda. Only the lambda differs from one output to the next. The chain is really a rule about how this activity consumes navigation events, but the code states it as four separate copies. If a fifth output were added without observeOnUi() or autoDispose(), the code would probably still compile, and the mistake would be easy to miss in review.

I put the rule in one private extension function on Observable, subscribeNavigation, which takes the navigation action as its parameter. The shared part stops at the subscription because that is the part all four outputs have in common. A helper that also launched the deep link would not suit startDiscussDetailActivity, which calls startActivity with an intent from DiscussDetailActivity.newIntent. It would also have to name the type of the uri values, which the present code leaves to inference. I avoid a name such as subscribeOnUi because it reads like RxJava's subscribeOn, which chooses the thread where the subscription happens, whereas this chain is about where events are delivered.

Suppose startStockDetailActivity emits "2330". Today the value passes through observeOnUi() and autoDispose(), and the lambda receives it as code and passes it to DeepLinkUri.stockDetail. With the helper, the value goes through the same two operators in the same order, and subscribe calls navigate("2330"), which is that same lambda. Likewise, a page value emitted by startWebViewActivity still arrives as it and goes to openWeb unchanged. The subscriptions are also still made in the same order, since each call stays where it is in the sequence.

The helper has to name its receiver type, so the file needs an import of io.reactivex.Observable, the RxJava 2 type that the already imported BehaviorRelay extends. The outputs are probably declared as that type, but this should be confirmed against the view model's outputs. The type parameter is bounded by Any, which matches RxJava 2's rule that streams do not carry null. Inside the lambdas, this still means the activity, because navigate is an ordinary function type without a receiver. Because the helper is private, the ThemedSpinnerAdapter typealias for this activity gains no new accessible member and keeps compiling.

A test should emit one value from each output and check that exactly one launch follows with the right target: the article detail screen for an article id, and the matching deep link for the other three. It is also worth emitting from a background thread and checking that the launch happens on the UI thread, then emitting after the activity is destroyed and checking that nothing starts. Those last two checks cover the operators that now live in a single place, where a mistake would affect all four outputs at once.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torlavia.ustockplus.android.ui.deeplink.DeepLinkActivity
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import o.ZenneniaTheme
 
 /**
@@ -73,9 +74,7 @@
         // Each emitted article id opens DiscussDetailActivity, with a decoded string as the second
         // argument to newIntent.
         viewModel().outputs.startDiscussDetailActivity()
-            .observeOnUi()
-            .autoDispose()
-            .subscribe { articleId ->
+            .subscribeNavigation { articleId ->
                 startActivity(
                     DiscussDetailActivity.newIntent(
                         this,
@@ -91,9 +90,7 @@
 
         // An emitted stock code becomes a stock-detail deep link, which DeepLinkActivity routes.
         viewModel().outputs.startStockDetailActivity()
-            .observeOnUi()
-            .autoDispose()
-            .subscribe { code ->
+            .subscribeNavigation { code ->
                 val uri = DeepLinkActivity.DeepLinkUri.stockDetail(
                     code,
                 )
@@ -106,9 +103,7 @@
         // This is like the stock-detail link, but it adds a decoded tab argument so the target
         // opens on a specific tab.
         viewModel().outputs.startStockDiscussList()
-            .observeOnUi()
-            .autoDispose()
-            .subscribe { code ->
+            .subscribeNavigation { code ->
                 val uri = DeepLinkActivity.DeepLinkUri.stockDetailWithTab(
                     code,
                     decodeKeyedString(
@@ -125,9 +120,7 @@
 
         // The emitted value is passed unchanged to openWeb as the page to load.
         viewModel().outputs.startWebViewActivity()
-            .observeOnUi()
-            .autoDispose()
-            .subscribe {
+            .subscribeNavigation {
                 val uri = DeepLinkActivity.DeepLinkUri.openWeb(
                     it
                 )
@@ -136,6 +129,16 @@
                     uri
                 )
             }
+    }
+
+    /**
+     * Subscribes to a view-model navigation output. Each emission is passed to [navigate] on the
+     * UI thread, and the subscription goes through autoDispose.
+     */
+    private fun <T : Any> Observable<T>.subscribeNavigation(navigate: (T) -> Unit) {
+        observeOnUi()
+            .autoDispose()
+            .subscribe { navigate(it) }
     }
 
     /**
